When a table row is narrower than the line, all of the spare width goes to the first column and callers have no say. A row whose long text sits in a later column gets an over-wide first column while the later one stays cramped. Callers should be able to choose which columns share the spare width and in what proportion. Existing calls must lay out exactly as they do now.

adjustTableColumnWidth adds up the expected widths of a row, subtracts the total from limitCharNumber, and adds whatever is left to the first item if that item is text. With widths 10, 8 and 6 and a limit of 32, the total is 24, so the row becomes 18, 8 and 6. That suits a row whose first column is a name or description, but the choice is hard-wired: if the third column holds the long text, it stays at 6. If the first item is not text, nothing grows at all and the spare width goes unused.

I want the caller to pass a list of weights, one per position, defaulting to a single 1. That default means "first column only", so the view model that calls this with two arguments before arranging its texts gets the widths it gets today. That caller is Java, so the function needs JvmOverloads for the two-argument form to keep existing. A single index for the growing column would be simpler, but it only moves the problem to another column. An even split across all columns would change present layouts. Weights cover both wishes, and positions without a weight simply count as 0.

The delicate part is integer division. Rounding each share down independently would lose characters and leave the row short of the limit. Instead I keep the space and the weight still to be handed out, and give each column its portion of what remains. The last growing column then has a weight equal to the weight left, so it takes all the remaining space. With widths 10, 8 and 6, limit 32 and weights 1, 1 and 1, the shares of the 8 spare characters are 2, 3 and 3, giving 12, 11 and 9, which is exactly 32. With weights 1, 0 and 1 the result is 14, 8 and 10.

Only text items with a declared width and a positive weight can take part. An item that is not text has no width to enlarge here, and a null width stays null today when it is first, so I keep that rule for every position. Leaving such items out before summing the weights matters: their portion goes to the other weighted columns instead of vanishing. If no column qualifies, the loop has nothing to visit and no division takes place. A row already at or over the limit is still left alone, and the reduce over the widths keeps its behaviour on an empty list.

Tests should pin the default result of 18, 8 and 6 next to the two weighted results above, and check that each weighted row totals 32. I would add a row whose weighted column has a null width, to see its share move to its neighbours, and a row already at the limit, to see no width change. The comments that say the first column always gets the spare width also have to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Lays out text rows of a fixed character width. arrangeTexts packs text contents into lines, and
- * any item too long for its column is sent to its own expanded line. adjustTableColumnWidth gives
- * the spare width of a row to its first column.
+ * any item too long for its column is sent to its own expanded line. adjustTableColumnWidth shares
+ * the spare width of a row among its columns by weight, by default all of it to the first column.
  */
 package com.ixrenix.apaas.vm.protocol
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object BluePrintHelper {
@@ -62,19 +63,34 @@
 
     /**
      * 存在一行放多个components的情况，需要处理每个元素宽度的占比，整体不超过【limitCharNumber】
-     * 目前的想法是把第一个元素撑大到极限。
+     * 剩余宽度按【growWeights】中对应位置的权重分配，没有权重的元素保持原宽度。
+     * 默认只把第一个元素撑大到极限。
      * */
     @JvmStatic
-    fun adjustTableColumnWidth(texts: List<BluePrintContent>, limitCharNumber: Int) {
+    @JvmOverloads
+    fun adjustTableColumnWidth(texts: List<BluePrintContent>, limitCharNumber: Int, growWeights: List<Int> = listOf(1)) {
         val charNumbers = texts.map { (it as? BluePrintTextContent)?.expectCharNumber ?: 0 }
-        // reduce throws on an empty list. E.g. limit 32 with widths 10, 8 and 6 totals 24, so the
-        // first column grows by 8 to 18. Non-text items count as 0, and a null first width stays
-        // null.
+        // reduce throws on an empty list. E.g. limit 32 with widths 10, 8 and 6 totals 24, so by
+        // default the first column grows by 8 to 18, and weights 1, 0, 1 give 14, 8 and 10.
+        // Non-text items count as 0, and a null width stays null.
         val totalCharNumber = charNumbers.reduce { acc, i -> acc + i }
         val remainingSpace = limitCharNumber - totalCharNumber
-        val firstText = texts.firstOrNull() as? BluePrintTextContent
-        if ((firstText != null) && remainingSpace > 0) {
-            firstText.expectCharNumber = firstText.expectCharNumber?.plus(remainingSpace)
+        if (remainingSpace <= 0) return
+        // 只有声明了宽度且权重大于0的文字才参与分配。
+        val growingTexts = texts.mapIndexedNotNull { index, content ->
+            val weight = growWeights.getOrElse(index) { 0 }
+            (content as? BluePrintTextContent)
+                ?.takeIf { it.expectCharNumber != null && weight > 0 }
+                ?.let { it to weight }
+        }
+        // 每次按剩下的权重分配剩下的空间，最后一个元素拿走余数，保证总和正好等于限制。
+        var spaceLeft = remainingSpace
+        var weightLeft = growingTexts.map { it.second }.sum()
+        growingTexts.forEach { (text, weight) ->
+            val share = spaceLeft * weight / weightLeft
+            text.expectCharNumber = text.expectCharNumber?.plus(share)
+            spaceLeft -= share
+            weightLeft -= weight
         }
     }
 
